In the shared documents list, the "返回上层" row always jumps to the root list, even when the open folder sits inside another folder. Someone several folders deep has to start again from the top. If a folder fails to load, the list is left empty with no row for leaving it. The row should lead to the folder directly above and be there as soon as a folder is opened. The parent list should scroll to the folder just left, within the pages loaded before. Holding the row should offer every level above, including the root.

The cause is that the fragment remembers only one thing about where the user is, the string curFolderId. The click handler overwrites it with the id of the tapped row, and from then on nothing records which folder was open before. The synthetic row built in getDocListRes carries the id "", so tapping it goes through the same assignment and sets curFolderId to "", which requestList sends as the root relationId. The label "返回上层" promises one level up, but the code can only go to the top.

A concrete case makes it clear. Say the root list holds folder A with id "a1", and A holds folder B with id "b7". Tapping A and then B moves curFolderId from "" to "a1" to "b7". Tapping the back row now sets it to "", and the user is at the root, although the row suggests A. At a depth of one the result happens to be right, which makes the fault easy to overlook.

There is a second weakness in the same handler. It clears the adapter's data and notifies before the request goes out, and the back row is added only in the success branch of getDocListRes. When the response is a failure, that method just shows res.message, so the user faces an empty list inside a folder with no row to leave it. Pulling to refresh asks for the same folder again, which does not help if that folder keeps failing.

I want the fragment to keep the chain of opened folders. folderTrail is a list of small FolderLevel entries, one per opened folder, and its last entry is the folder on screen. Opening a folder appends an entry, and going back drops entries from the end. curFolderId stays as the public property it is now and takes the last entry's id, or "" when the trail is empty, so whatever reads it gets the same kind of value as before.

The tempting smaller fix is to put the parent's id into the back row itself, so that the existing assignment would simply work. That needs the parent's id from somewhere, and a single remembered parent covers only one step: after going from B to A, the handler would again have to know what lies above A. It would also leave the back row looking like any other folder row, because its empty id is what tells the two apart. A list of levels answers both questions.

The click handler then has two cases for anything that is not a file. A row with an empty id means one level up, and any other row is opened as a folder. For the back row I pass maxOf(folderTrail.size - 1, 0) as the depth to return to. The lower bound matters for an odd row at the root whose id is null: today that tap reloads the root, and with the bound it still does, because the trail is empty and curFolderId becomes "" again.

Both directions end in loadCurrentFolder, which sets curFolderId, clears the old rows, puts the back row in place when the folder is not the root, resets page to 1 and calls requestList. Adding the row there is what solves the failure case, since it no longer depends on a successful answer. getDocListRes still clears the list and adds the row itself on page 1, so there is never a second copy. Both places call newBackRow, which keeps the row's values exactly as they are now.

Returning to a parent is of limited use if the user lands at the top of a long list and has to look for their place. So each FolderLevel also stores parentPage, the value of page at the moment the folder was tapped. On the way back, the id of the folder being left goes into revealFolderId and its parentPage into revealMaxPage. After each successful response, revealLeftFolder looks for that folder among the rows and scrolls to it.

With the earlier example, suppose the root had reached page 3 when A was tapped, and A's row arrived with page 2. Going back from B gives curFolderId "a1" and a search for "b7" limited to page 1. Going back once more gives "" and a search for "a1" limited to page 3. The first response does not contain it, and 1 is less than 3, so page becomes 2 and requestList runs again. The second response brings the row, the list scrolls to it and the search ends with page at 2, so the next load-more asks for page 3.

I considered keeping the parent's rows in memory and showing them again without a request. That would be faster, but moving a document out of the child folder can change what the parent holds, and the stored rows would then be wrong until a manual refresh. The present code always reloads on navigation, and I keep that. The cost is a few sequential requests when the folder was deep in the list, and parentPage bounds their number. If the folder is gone or the sort order has changed, the search stops at that bound and the list stays where it is.

The search has to compare the row type as well as the id. Documents and folders share one list, and I do not know that their ids can never coincide, so a row of type "0" is skipped. The search is also dropped as soon as the user opens another folder, because the saved id belongs to a list that is no longer on screen.

Going one level at a time takes away something the present behaviour gives by accident, namely a single tap to the root from any depth. Holding the back row therefore opens a dialog with "共享文档" first and then the folder names above the current one. The position in that dialog equals the depth to return to: entry 0 empties the trail, and entry 1 leaves only the first folder. The long-click listener returns false for every other row, so holding a normal document is not consumed. A platform AlertDialog with setItems is enough for this.

One limit remains. The callback does not say which folder its rows belong to, so if the user leaves a folder while its request is still running, that answer can briefly fill the parent list, or end the search early. Today's handler has the same weakness when a folder is tapped during another request. The parent's own page 1 then replaces the rows, provided the answers arrive in order. Solving it fully means passing the folder id through the presenter and the contract, which is a separate change.

DocManEnterActivity creates the fragment through newInstance(""), and nothing about that call changes. A test with a fake presenter should record relationId for the sequence A, B, back, back and expect "a1", "b7", "a1", "". It should also check that a failed response inside a folder leaves exactly one back row, that choosing entry 0 from depth three requests "", and that the search never asks for a page beyond parentPage. The case of a folder missing from the reloaded parent deserves its own check, because that is where an unbounded loop would show up.

@@ -6,9 +6,12 @@
  * and calls requestList again. The item menu sets curDoc, curDocId and toRenameFolder, and later
  * requests and EventBus results read them, so the menu must be opened before those requests run.
  * Sharing to contacts and moving finish through EventBus events instead of direct callbacks.
+ * The opened folders are kept in folderTrail, whose last entry is the folder on screen. curFolderId
+ * follows that entry and is "" at the root.
  */
 package com.galtevel.okrmanagement.mvp.ui.docMan.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -164,17 +167,23 @@
                     bean.docs?.read = true
                     docListAdapter!!.notifyItemChanged(i)
                 } else {
-                    // A null id becomes "", which requestList sends as the root relationId. The
-                    // "back" row added in getDocListRes has id "", so tapping it goes to the root
-                    // list, not to the parent folder.
-                    curFolderId = docListAdapter!!.data[i].id ?: ""
-                    // Old rows are cleared at once so the previous folder's items are not shown
-                    // while the new page loads.
-                    docListAdapter!!.data.clear()
-                    docListAdapter!!.notifyDataSetChanged()
-                    page = 1
-                    requestList()
+                    // Only the "back" row has an empty id; it leads one level up. Every other row
+                    // is a folder to step into.
+                    if (item.id.isNullOrEmpty()) {
+                        leaveToDepth(maxOf(folderTrail.size - 1, 0))
+                    } else {
+                        openFolder(item)
+                    }
                 }
+            }
+            docListAdapter!!.setOnItemLongClickListener { adapter, view, i ->
+                // Holding the "back" row offers all levels above; other rows do not consume the
+                // long click.
+                val onBackRow = folderTrail.isNotEmpty() && docListAdapter!!.data[i].id.isNullOrEmpty()
+                if (onBackRow) {
+                    showFolderLevels()
+                }
+                onBackRow
             }
             docListAdapter!!.setOnItemChildClickListener { adapter, view, i ->
                 when (view.id) {
@@ -341,8 +350,93 @@
         currentItemMenuDlg!!.show()
     }
 
+    /// 文件夹层级
+    /**
+     * One opened folder. parentPage is the page the list above had reached when the folder was
+     * tapped.
+     */
+    private class FolderLevel(val id: String, val name: String, val parentPage: Int)
+
+    var curFolderId = ""
+    private val folderTrail = ArrayList<FolderLevel>()
+    // The folder just left, which the reloaded parent list scrolls to; "" when there is none.
+    private var revealFolderId = ""
+    // The last page that may be loaded while looking for revealFolderId.
+    private var revealMaxPage = 1
+
+    private fun openFolder(item: DocListBean) {
+        folderTrail.add(FolderLevel(item.id ?: "", item.folder?.name ?: "", page))
+        // A search still running belongs to the list that is being left now.
+        revealFolderId = ""
+        loadCurrentFolder()
+    }
+
+    /**
+     * Goes back until depth folders are open; 0 is the root. The entry at index depth is the folder
+     * that the target list contains, so that is the row to scroll to.
+     */
+    private fun leaveToDepth(depth: Int) {
+        val left = folderTrail.getOrNull(depth)
+        revealFolderId = left?.id ?: ""
+        revealMaxPage = left?.parentPage ?: 1
+        while (folderTrail.size > depth) {
+            folderTrail.removeAt(folderTrail.size - 1)
+        }
+        loadCurrentFolder()
+    }
+
+    private fun loadCurrentFolder() {
+        curFolderId = folderTrail.lastOrNull()?.id ?: ""
+        // Old rows are cleared at once so the previous folder's items are not shown while the new
+        // page loads. The "back" row is added here too, so a failed request leaves a way out.
+        val list = docListAdapter!!.data
+        list.clear()
+        if (curFolderId.isNotEmpty()) {
+            list.add(newBackRow())
+        }
+        docListAdapter!!.notifyDataSetChanged()
+        page = 1
+        requestList()
+    }
+
+    private fun newBackRow(): DocListBean {
+        return DocListBean("", "1", folder = DocFolder("", "返回上层", 0, updateTime = -1))
+    }
+
+    /**
+     * Scrolls to the folder that was just left. When its row is not loaded yet, the next page is
+     * requested, but never beyond the page the list had reached before.
+     */
+    private fun revealLeftFolder() {
+        if (revealFolderId.isEmpty()) return
+        // Files are skipped, because a file could have the same id as the folder.
+        val index = docListAdapter?.data?.indexOfFirst { "0" != it.type && it.id == revealFolderId } ?: -1
+        if (index >= 0) {
+            mBinding.rvDocList.scrollToPosition(index)
+            revealFolderId = ""
+        } else if (page < revealMaxPage) {
+            page++
+            requestList()
+        } else {
+            revealFolderId = ""
+        }
+    }
+
+    private fun showFolderLevels() {
+        // The root comes first and the current folder is left out, so the index of an entry is the
+        // depth to return to.
+        val names = ArrayList<String>()
+        names.add("共享文档")
+        for (i in 0 until folderTrail.size - 1) {
+            names.add(folderTrail[i].name)
+        }
+        AlertDialog.Builder(activity!!)
+                .setTitle("返回到")
+                .setItems(names.toTypedArray()) { _, which -> leaveToDepth(which) }
+                .show()
+    }
+
     /// 网络请求
-    var curFolderId = ""
     /**
      * Builds one page request. For example, page 2 sorted by "title" sends page "2", sort "asc"
      * and orderBy "title"; any other filter sends "desc". At the root, relationId is "".
@@ -375,7 +469,7 @@
                     list?.clear()
                     // Inside a folder, a synthetic type "1" row with an empty id is put first so
                     // the user can tap it to leave the folder.
-                    list?.add(DocListBean("", "1", folder = DocFolder("", "返回上层", 0, updateTime = -1)))
+                    list?.add(newBackRow())
                     list?.addAll(res.data.list)
                 }
             } else {
@@ -384,6 +478,8 @@
             // The branch inside a folder edits the list directly without notifying, so this full
             // notify is what redraws it.
             docListAdapter?.notifyDataSetChanged()
+            // After a step back, this looks for the folder that was left in the rows loaded so far.
+            revealLeftFolder()
         } else {
             ToastUtils.showMsg(res.message)
         }
